Card buttons that cannot do anything still look and behave like live buttons. A postback-style button whose option is not marked selected shows at full strength. Tapping it records the position and closes the menu, but nothing is sent, so the user sees the menu vanish with no result. Such buttons should look inactive and ignore taps entirely: no recorded position and no closed menu. URL and phone buttons stay fully active. The host should be able to adjust how strongly inactive buttons are dimmed, with a sensible default when it does nothing.

Today every label gets the same treatment in onBindViewHolder. Its text is set and a click listener is attached, because the guard `!payload.equals("null") || !payload.equals("")` is true for any non-null payload. Inside the listener, the first two statements always run: the adapter position is added to `cardsAdapter.selectedPositions` and `closeMoreMenu()` is called. Only after that does the type decide what happens. "web_url" opens the title and "phone_number" dials the value. Any other key sends the value only if `isEnabled`, which is `option.isSelected()`, is true.

That leaves a dead case. An option with a key such as "postback" and `isSelected()` false still gets a full-looking label and a listener. A tap records it as pressed and closes the menu, and then nothing else happens. The user cannot tell beforehand that the button is inert, and afterwards the menu is gone for no reason. Take a "postback" option whose subtitle is "yes" and which is not selected. Today it shows "YES" at full opacity, and a tap adds its position and closes the menu. After the change it shows "YES" dimmed to the default alpha of 0.4, and a tap changes nothing. A "web_url" option with `isSelected()` false keeps alpha 1, stays enabled, and opens its URL as before.

I want one rule for "this button can do something", and I want it to mirror the listener's own branches. A small `isActionable(type, isEnabled)` helper returns true for "web_url" and "phone_number", and otherwise returns `isEnabled`. It compares with the literal on the left, so a null key falls through to `isEnabled` instead of throwing inside bind. The listener's own `type.equals(...)` calls are left as they are, since those paths are unchanged.

The state has to be applied on every bind, because RecyclerView reuses holders. A holder that once showed an inactive button could otherwise keep its low alpha for an active one. I set `setEnabled` and `setAlpha` before `setText`, because a null subtitle makes `toUpperCase()` throw. The empty catch then ends the bind. With this order, even a failing bind leaves the holder with the correct active state rather than a stale one.

A disabled clickable TextView consumes touches without calling performClick, so real taps on an inactive label neither reach the listener nor fall through to the card. `performClick()` called from code still reaches the listener on a disabled view, though. So the listener also returns early when the captured `isActionable` is false. That guard comes before the position is recorded and before the menu is closed, so an inactive button leaves both alone.

I could have skipped attaching the listener for inactive buttons instead. That would leave a recycled holder carrying the previous button's listener, which is worse than today. Disabling the view plus an early return keeps the existing listener flow intact, with no other branch touched.

For the dimming option, a plain field with a setter fits better than a constructor argument. CardsAdapter builds a ButtonsAdapter per card with the three-argument constructor, then fills `buttons` itself, and that call must keep compiling and working unchanged. `inactiveAlpha` defaults to 0.4f. `setInactiveAlpha` clamps its argument to between 0 and 1 and calls `notifyDataSetChanged()`, so labels already on screen pick up the new value. Passing 1f effectively turns the dimming off, while taps on inactive buttons are still ignored.

The class header comment currently says a tap always records the position and closes the menu, which is no longer true for inactive buttons, so it needs correcting. The comment on the type branches stays accurate. A test should bind a "postback" option with `isSelected()` false and check that the label is disabled, its alpha equals the configured value, and `performClick()` leaves `selectedPositions` unchanged. It should also bind a "phone_number" option that is not selected and confirm it stays enabled at alpha 1. Binding an inactive option and then an active one into the same holder should restore full alpha. `setInactiveAlpha(2f)` should store 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's action buttons as a row of labels and turns a tap into an action in the hosting
  * ChatBotMainActivity. CardsAdapter creates one instance per bound card, fills the public buttons
- * list and then notifies it. A tap records the button position in the chat adapter's cardsAdapter
+ * list and then notifies it. Buttons that can do nothing when tapped are shown dimmed and ignore
+ * taps. A tap on any other button records the button position in the chat adapter's cardsAdapter
  * and closes the menu. It then opens a web URL, starts a phone call, or sends the button's value
  * as chat text.
  */
@@ -41,6 +42,11 @@
      */
     public ArrayList<MenuOption> buttons;
     ArabicFont fontApplier;
+    /**
+     * Alpha given to labels whose button cannot do anything when tapped, so they read as inactive.
+     * Active labels always use full alpha.
+     */
+    float inactiveAlpha = 0.4f;
 
 /**
  * Only the context is kept; the cards list and parent position are not stored, and the buttons
@@ -58,6 +64,26 @@
         return buttons.size();
     }
 
+    /**
+     * Changes how strongly inactive buttons are dimmed. The value is kept between 0 and 1, and
+     * labels already on screen pick it up on the next bind, which this call requests.
+     */
+    public void setInactiveAlpha(float alpha) {
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A button does something when tapped if it opens a URL, dials a number, or is any other
+     * option marked selected; the same rule the click listener follows.
+     */
+    private boolean isActionable(String type, boolean isEnabled) {
+        if ("web_url".equals(type) || "phone_number".equals(type)) {
+            return true;
+        }
+        return isEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final ButtonViewHolder holder, final int position) {
         try {
@@ -71,6 +97,12 @@
             final String payload = option.getValue();
             final boolean isEnabled = option.isSelected();
 
+            // Holders are recycled, so the active state is set on every bind, and before the
+            // label text, which may still throw below.
+            final boolean isActionable = isActionable(type, isEnabled);
+            holder.label.setEnabled(isActionable);
+            holder.label.setAlpha(isActionable ? 1f : inactiveAlpha);
+
                 // A null subtitle throws here, and the catch at the end ends the bind before any
                 // listener is set.
                 holder.label.setText(label.toUpperCase());
@@ -80,6 +112,11 @@
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                            // A disabled label can still be clicked from code, so an inactive
+                            // button is ignored here too and leaves the menu open.
+                            if(!isActionable) {
+                                return;
+                            }
                             // Remember the pressed button and close the menu before handling the button type
                             ((ChatBotMainActivity) context).chatAdapter.cardsAdapter.selectedPositions.add(holder.getAdapterPosition());
                             ((ChatBotMainActivity) context).closeMoreMenu();
